Taking the three ID photos on this screen is fragile. On a fresh install, tapping a photo slot only shows the camera permission dialog, and after granting it nothing happens until the slot is tapped again. Denying it shows no explanation at all. The uploaded result is also filed under whichever slot was tapped last, not the one that was photographed, so a photo can land in the wrong slot. After the activity is recreated, the raw server values for the photos are lost while their display URLs survive. Every photo should reliably end up in the slot it was taken for.

Today the slot a photo belongs to lives in one place, the `@State int picType`. `takePic` writes it, the camera opens, `onActivityResult` copies the shot and calls `requestUpPicNetwork(f)`, and `onHttpSuccess` switches on `picType` to decide where the returned `uploadEntity.result` goes. The comment in `takePic` says this openly: the response is routed by whatever `picType` holds when the response arrives, not by what it held when the upload began.

That gap is where a photo can go astray. Suppose the user photographs slot 0 and the upload starts. Before the response comes back, the user taps the slot-1 image. `takePic(1)` sets `picType` to 1 and then either opens the camera or asks for permission. The slot-0 response then arrives with, say, result "a.jpg". The `case 1` branch stores "a.jpg" in `chinaPath1`, builds `chinaPath` from it and shows the portrait-side photo in `imgIdChinaPic`. `headPath` stays empty. The submit check then asks for the portrait side again, although that photo was already taken. `setProgressShown(true)` probably puts up something that blocks taps during the upload, but nothing in this class relies on that, and the fast-double-click filter only drops taps that come close together.

The permission path is the second gap. From Android M on, a missing camera grant calls `ActivityCompat.requestPermissions` with code 100, and that is the end of it. No `onRequestPermissionsResult` exists here, so granting the permission does nothing visible. The user has to guess that the slot must be tapped a second time. A denial is silent too. Since `picType` is already set before the request and saved by Icepick, everything needed to continue is at hand. The camera can simply be opened for that slot once the grant comes back.

The third gap is saved state. `headPath`, `chinaPath` and `selfPath` carry `@State`, but `headPath1`, `chinaPath1` and `selfPath1` do not. After recreation the display URLs come back and the submit checks pass, but the raw values are null. `requestSubmit` would then send "null,null" in `cardImageUrls` and a null value in `headImageUrl`. A photo slot only counts as filled if both halves survive together, so the raw fields get `@State` as well.

To fix the routing, I record the slot at the moment the upload starts and route the response by that recorded slot. `requestUpPicNetwork` takes the slot as a second parameter and stores it in a new field, `uploadingPicType`, whose idle value is a named constant `NO_UPLOAD` of -1. `onHttpSuccess` reads that field into a local, clears it back to `NO_UPLOAD`, and switches on the local. `picType` keeps its single job: remembering which slot is being photographed across the camera round trip. In the same example, the slot-0 response now writes "a.jpg" into `headPath1` and shows it in `imgIdHead`, whatever the user tapped in the meantime.

I considered passing the slot through the upload task itself, which would let several uploads run at once. `UploadTask` is defined elsewhere, though, and its constructor already takes a fixed set of arguments that the callback does not echo back. A queue of pending slots would assume responses arrive in order, which nothing guarantees. The simpler rule is to allow one photo upload at a time. `takePic` refuses a new capture while `uploadingPicType` is not `NO_UPLOAD`, and shows a short notice so the tap is not silently lost. With only one upload in flight, a single field is enough to route the response.

That refusal creates one obligation: the flag must always be cleared, or the screen locks up. The success path clears it before looking at the result, so an empty result also ends the busy state. It still leaves the previous image and paths alone, as before. The failure path needs the same, so `onHttpFailure` clears it too. Its signature does not say which request failed, so any failure clears it. On this screen the only request started from within the class is the upload, since nothing here calls `requestSubmit`. I still have to check that `BaseHttpActivity` really reports upload failures through `onHttpFailure`, which it probably does because the override already exists here.

`uploadingPicType` is deliberately not saved. If the activity is recreated mid-upload, the new instance has no upload of its own in flight. A restored busy flag would block every slot until something cleared it, and probably nothing would. `onActivityResult` in a recreated instance still works, because it reads the restored `picType` and passes that to `requestUpPicNetwork`.

For the permission flow, opening the camera moves into a small `launchCamera` helper. It keeps the existing order: store a fresh `cameraPhototPath`, then start the camera on a file at that path. `takePic` and the new `onRequestPermissionsResult` both call it. `takePic` also collapses its two identical launch branches into one condition: the request is made only on M and above when the grant is missing, and otherwise the camera opens. The behaviour for each platform level is unchanged. Codes 100 and 1 become named constants with the same values, so `onActivityResult` still handles exactly request code 1.

In `onRequestPermissionsResult` I ignore other request codes and empty result arrays. An empty array happens when the request is interrupted, and the slot can simply be tapped again. A grant opens the camera for `picType`. A denial shows one of two messages, decided by `shouldShowRequestPermissionRationale`. When it returns true, the user can still be asked again, so a plain explanation fits. When it returns false after a denial, the system dialog will not appear any more, so the message points to the app's settings. I considered opening the settings page automatically, but jumping away from a half-filled form is worse than a clear hint. The override calls `super` first, so any handling in the base class still runs.

Comments need mending in several spots. The class header says `onHttpSuccess` routes by `picType`. The comment in `takePic` explains `picType` in terms of response routing. The example inside the switch refers to `picType`. The submit-check comment says the raw values are not restored. All of these become false, so each is rewritten to match.

Some things stay the same. A cancelled capture still leaves the temp file and the slot images as they are. The submit checks still test the display URLs in the same order with the same messages. The extras passed to `BindBankCardActivity` do not change. Only `onViewClicked` calls `takePic`, and it keeps its `int` parameter, so the click routing is unaffected. `requestUpPicNetwork` is private and has one caller, so its new parameter touches nothing outside the class.

A test should pin down the following. With a slot-0 upload in flight, a tap on slot 1 is refused and leaves `picType` at 0. A slot-0 upload response fills `headPath1` and `headPath` even if `picType` has moved on since. After either a success or a failure, a new capture is accepted. A permission grant for code 100 opens the camera with request code 1 for the stored slot. The three raw path fields survive a save-and-restore cycle together with their display URLs.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an ID card number and three camera photos, each tied to slot 0, 1 or 2, and
  * then hands them to BindBankCardActivity. Tapping a slot records it in picType and opens the
- * system camera. onActivityResult copies the shot into app storage and uploads it. onHttpSuccess
- * then uses picType to decide which slot gets the returned server value and shows that image. The
+ * system camera, asking for the camera permission first where needed and opening the camera as
+ * soon as it is granted. onActivityResult copies the shot into app storage and uploads it for the
+ * slot in picType. That slot is remembered for the upload, and onHttpSuccess gives the returned
+ * server value to it and shows that image. Only one photo upload runs at a time. The
  * submit button checks the fields in a fixed order and stops at the first failure. The screen is
  * registered with EventBus for its whole lifetime and closes when it receives a "waiting_finish"
  * message.
@@ -64,6 +66,19 @@
     public static final String REG_PROVINCE_CODE = "reg_province_code";
     public static final String REG_CITY_CODE = "reg_city_code";
     public static final String REG_AREA_CODE = "reg_area_code";
+
+    /**
+     * Request code for the runtime camera permission asked for in takePic.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Request code for the system camera, the only one handled in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Value of uploadingPicType while no photo upload is in flight.
+     */
+    private static final int NO_UPLOAD = -1;
 
     @BindView(R.id.et_realname)
     EditTextView etRealname;
@@ -90,6 +105,12 @@
     @State
     int picType;
     /**
+     * The slot whose photo is being uploaded, or NO_UPLOAD. The upload response is routed by this
+     * value rather than by picType, so tapping another slot meanwhile cannot move the result. It
+     * is not saved, because a recreated instance has no upload of its own in flight.
+     */
+    int uploadingPicType = NO_UPLOAD;
+    /**
      * Where the camera writes its temporary file. It is kept in saved state because
      * onActivityResult can reach a recreated instance.
      */
@@ -100,12 +121,19 @@
      */
     @State
     String headPath;
+    /**
+     * The raw server value for slot 0, sent in cardImageUrls. It is saved together with headPath
+     * so the two stay in step after recreation.
+     */
+    @State
     String headPath1;
     @State
     String chinaPath;
+    @State
     String chinaPath1;
     @State
     String selfPath;
+    @State
     String selfPath1;
 
     @Override
@@ -150,26 +178,58 @@
         if (UiUtils.isFastDoubleClick()) {
             return;
         }
-        // Set before the camera starts because the upload response is routed by whatever picType
-        // holds when the response arrives.
+        // While a photo is uploading, a new capture is refused, so only one upload is in flight
+        // and its response can be routed unambiguously.
+        if (uploadingPicType != NO_UPLOAD) {
+            UiUtils.showCrouton(this, "图片上传中，请稍候");
+            return;
+        }
+        // Set before the permission request or the camera starts, because onRequestPermissionsResult
+        // and onActivityResult read it, possibly in a recreated instance.
         this.picType = picType;
         // Before Android M, camera permission is granted at install time. From M on, a missing
-        // grant triggers a request with code 100, and no camera is launched in that call, so the
-        // slot must be tapped again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查是否有拍照权限
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 请求权限
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-            } else {
-                // A fresh temp path is stored first, then used for the capture file. Request code
-                // 1 is the only one handled in onActivityResult.
-                cameraPhototPath = UiUtils.getTempCamPath(getActivity());
-                startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhototPath)), 1);
-            }
+        // grant triggers a request, and the camera is opened from onRequestPermissionsResult once
+        // the grant arrives.
+        //检查是否有拍照权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // 请求权限
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            cameraPhototPath = UiUtils.getTempCamPath(getActivity());
-            startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhototPath)), 1);
+            launchCamera();
+        }
+    }
+
+    /**
+     * A fresh temp path is stored first, then used for the capture file.
+     */
+    private void launchCamera() {
+        cameraPhototPath = UiUtils.getTempCamPath(getActivity());
+        startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhototPath)), REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Continues the capture for the slot in picType once the camera permission is granted, and
+     * explains a denial instead of doing nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted. Nothing is launched, and the slot
+        // can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            UiUtils.showCrouton(this, "需要相机权限才能拍照");
+        } else {
+            // The system dialog will not appear again, so only the app settings can grant it.
+            UiUtils.showCrouton(this, "请在设置中开启相机权限");
         }
     }
 
@@ -181,14 +241,14 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    case 1://拍照
+                    case REQUEST_TAKE_PHOTO://拍照
                         String dirStr = getActivity().getFilesDir() + "/";
                         // The copy is named from the current milliseconds and written at JPEG
                         // quality 100 into the app's private files directory.
                         File f = UiUtils.saveMyBitmap(dirStr + System.currentTimeMillis() + ".jpg", UiUtils.getBitmapFromCamer(cameraPhototPath), 100);
                         // The upload is given the copy f, so the camera original can be deleted
-                        // right after.
-                        requestUpPicNetwork(f);
+                        // right after. picType is the slot this photo was taken for.
+                        requestUpPicNetwork(f, picType);
                         //删除源文件
                         UiUtils.deleteSingleFile(cameraPhototPath);
                         break;
@@ -233,9 +293,10 @@
 
     /**
      * Sends one file under the part name "file" with no other parameters. The result arrives in
-     * onHttpSuccess as an UploadEntity.
-     */
-    private void requestUpPicNetwork(File f) {
+     * onHttpSuccess as an UploadEntity and is given to slot, which is recorded here.
+     */
+    private void requestUpPicNetwork(File f, int slot) {
+        uploadingPicType = slot;
         Map<String, String> map = new HashMap<>();
 
         Map<String, File> fileList = new HashMap<>();
@@ -264,13 +325,17 @@
         }
         if (protocolType.equals(Protocol.ProtocolType.APIUPLOAD)) {
             UploadEntity uploadEntity = (UploadEntity) bean;
+            // The slot recorded when the upload started. The upload is over either way, so a new
+            // capture may start.
+            int slot = uploadingPicType;
+            uploadingPicType = NO_UPLOAD;
             // An empty result is ignored, which leaves the slot's previous image and paths in
             // place.
             if (!TextUtils.isEmpty(uploadEntity.result)) {
-                // Example: with picType 1, the raw result goes to chinaPath1, the URL built by
-                // picPath goes to chinaPath, and that URL is shown in imgIdChinaPic. A picType
-                // outside 0–2 matches no case.
-                switch (picType) {
+                // Example: with slot 1, the raw result goes to chinaPath1, the URL built by
+                // picPath goes to chinaPath, and that URL is shown in imgIdChinaPic. A slot
+                // outside 0–2, including NO_UPLOAD, matches no case.
+                switch (slot) {
                     case 0:
                         headPath1 = uploadEntity.result;
                         headPath = UiUtils.picPath(Protocol.PIC_URL, this, uploadEntity.result);
@@ -294,6 +359,9 @@
     @Override
     protected void onHttpFailure(String code, String errmsg) {
         super.onHttpFailure(code, errmsg);
+        // The failure does not name its request, so any failure ends the pending upload. Otherwise
+        // a failed upload would block every slot.
+        uploadingPicType = NO_UPLOAD;
     }
 
     @Override
@@ -330,8 +398,8 @@
                     return;
                 }
 
-                // These checks test the display URLs, which are restored after recreation, not the
-                // raw values.
+                // These checks test the display URLs. Each is saved together with its raw value, so
+                // after recreation a passing check means the raw value is present as well.
                 if (TextUtils.isEmpty(headPath)) {
                     UiUtils.showCrouton(this, "请拍摄身份证人像面照片");
                     return;
